The template classes hand out the state maps and the attribute mapping only as raw lists. Every piece of code that needs "which adapter state does this Change state go to" or "which attributes flow from Change to the adapter" has to walk the list and compare the syncstate text itself. Each place can read "on", "off", "changetoadapter" and "adaptertochange" slightly differently, and a value padded with whitespace or written in capitals silently counts as unmapped.

The template should answer these questions itself: state lookups in both directions that honour in-use pairs, and attribute pairs split by direction. It should interpret syncstate one way for every caller.

Today the two state-map classes, Changetosyncadapterstatemap and Syncadaptertochangestatemap, each offer only getStatemap, which lazily creates and returns the live list of pairs. Attributemapping does the same through getAttrmap. Every Statemap and Attrmap keeps syncstate as the plain string read from the element. The comment on the change-to-adapter syncstate field says outright that code reading it must compare the string itself. The class documentation spells out the meanings: "on" or "off" for states, and "on", "changetoadapter" or "adaptertochange" for attributes. Nothing in the class applies them.

The cause of the awkwardness is that the binding class knows the vocabulary of syncstate but leaves its interpretation to every reader. The engine probably walks these lists itself. XMLDataHelper checks getChangetosyncadapterstatemap for null and copies Syncadaptertochangestatemap.Statemap entries into its own list, which suggests the filtering lives there. If the UI side ever needs the same answers, a second copy of the rules appears.

The string is unmarshalled as it stands. A template edited by hand as `<syncstate> on </syncstate>`, or written as "On", therefore fails an exact comparison. That pair drops out of the synchronisation with no error anywhere. This is the concrete weakness I want to close.

I want the template itself to answer three questions. First, which adapter state is a given Change state synchronised to. Second, which Change state is a given adapter state synchronised to. Third, which attribute pairs flow in each direction. All answers should share one reading of syncstate. The reading trims surrounding whitespace and ignores letter case. A null syncstate, which happens when the required element is missing because nothing validates it, matches nothing.

I put that reading into one private static helper on the root class, syncstateIs, next to the other root members after setChangeversion. Static nested classes can call a private static method of their enclosing class, so the state maps and Attrmap can all use it without exposing it to other code. Beside it I add a second private helper, sameState, which decides whether a state reference matches the state named in a pair.

The matching rule needs care because the template may name a state by ID, by name or by both. The IDs decide when both sides carry one. Otherwise the names must both be present and equal. I prefer this to matching on ID alone, which would make lookups fail for templates that give only names. I also prefer it to accepting either an ID match or a name match, which would let a stale name override a differing ID.

I could have put isInUse-style methods on each Statemap class. That spreads the same one-line rule over two distinct types, because the file has separate Statemap classes per direction that cannot be interchanged. Calling the shared helper directly from the two lookup methods keeps the rule in one place and keeps the number of new public members small.

For the state maps, each class gains a lookup that takes an ID and a name. Changetosyncadapterstatemap gets findSyncadapterstate and returns its own Statemap.Syncadapterstate. Syncadaptertochangestatemap gets findChangestate and returns its own Statemap.Changestate. Both walk the stored list in document order. They skip pairs whose syncstate is not "on" and pairs whose state element on the searched side is null. They return the other side of the first match, or null when no in-use pair matches.

The lookups read the field directly and return null when the list was never created. A lookup on an untouched map therefore does not create an empty list as a side effect of asking a question. The comments already note that duplicate or conflicting pairs stay as separate entries, so first-match-wins in document order is the natural, predictable resolution. An "off" pair ahead of an "on" pair for the same state does not shadow it.

For attributes, Attrmap gains isChangeToAdapter and isAdapterToChange. "on" counts for both directions, "changetoadapter" and "adaptertochange" each count for one, and anything else, "off" or a misspelling included, counts for neither. Attributemapping gains two methods that collect the matching pairs into a fresh list. They are named with a find prefix rather than get, so they do not read as properties of the binding. Because they return a new list rather than the live one, adding to the result does not reach the template or the next marshal; the comment says so. The live list from getAttrmap is unchanged in behaviour.

Under field access JAXB binds only the fields, so none of these methods take part in unmarshalling or marshalling. No element or attribute name moves and no stored template changes shape. All existing getters and setters, including the Defaultchangevalues.Attrvalues constructor and setter used on the UI side and the ObjectFactory creators, stay as they are. I mend the change-to-adapter syncstate comment, which would otherwise keep claiming that every reader must compare the string itself. The Attrmap comment about a misspelt value only showing where it is compared stays true, since the new methods are exactly such a comparison.

A first example uses a change-to-adapter map with two pairs. The first has changestate stateid="20", adapter stateid="5" and syncstate "off". The second has changestate stateid="20", adapter stateid="6" and syncstate " On ". A caller today that writes "on".equals(syncstate) finds no usable pair at all: the first is off and the second fails the exact comparison. With the new lookup, findSyncadapterstate("20", null) skips the first pair and accepts the second after trimming and case folding, returning the Syncadapterstate whose stateid is "6". findSyncadapterstate("21", null) returns null.

A second example mixes an ID with a name. Suppose a pair's changestate carries only statename="Entered". A lookup with ID "10" and name "Entered" then falls back to names, because the pair has no ID, and matches. A lookup with only ID "10" finds nothing, since the pair has no ID and the argument has no name.

For attributes, take three pairs with syncstate "on", "changetoadapter" and "off". The change-to-adapter list holds the first two. The adapter-to-change list holds only the first. The "off" pair appears in neither.

A test should pin down several things. It should cover whitespace and case tolerance of syncstate, null syncstate and missing state elements, and first-match order with an "off" pair ahead of an "on" one. It should check ID precedence over names when both sides carry IDs, even if the names differ, and the name fallback when either side lacks an ID. It should also confirm that a lookup on a map whose list was never read returns null without creating the list, and that the filtered attribute lists are detached from the live list.

@@ -247,6 +247,22 @@
         this.changeversion = value;
     }
 
+    // Reads a syncstate text from the template against one of its known values. Surrounding
+    // whitespace and letter case are ignored, so a hand-edited " On " still counts; a null
+    // syncstate, as left by a missing element, matches nothing.
+    private static boolean syncstateIs(String syncstate, String expected) {
+        return syncstate != null && syncstate.trim().equalsIgnoreCase(expected);
+    }
+
+    // Tells whether a state given by ID and name is the state named in a pair. The IDs decide
+    // when both sides carry one; otherwise both names must be present and equal.
+    private static boolean sameState(String stateid, String statename, String otherId, String otherName) {
+        if (stateid != null && otherId != null) {
+            return stateid.equals(otherId);
+        }
+        return statename != null && statename.equals(otherName);
+    }
+
 
     /**
      * <p>Java class for the changeserver element: connection settings of the Change server.
@@ -743,135 +759,24 @@
         }
 
         /**
-         * One pair; syncstate is "on" (in use) or "off" for states, and "on" (both ways),
-         * "changetoadapter" or "adaptertochange" for attributes.
+         * Finds the adapter state the given Change state is synchronized to. Only pairs whose
+         * syncstate is "on" count, and the first match in document order wins; reading the map
+         * does not create its list.
+         *
+         * @return the adapter side of the matching pair, or null when no pair in use matches
          */
-        @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "", propOrder = {
-            "changestate",
-            "syncadapterstate",
-            "syncstate"
-        })
-        public static class Statemap {
-
-            // Each Statemap pairs one Change state with one adapter state; duplicate or
-            // conflicting pairs stay as separate list entries, since this class does not merge or
-            // check them.
-            @XmlElement(required = true)
-            protected Changestate changestate;
-            @XmlElement(required = true)
-            protected Syncadapterstate syncadapterstate;
-            // Stored as the text read; this class has no enum for it, so code reading it must
-            // compare the string itself.
-            @XmlElement(required = true)
-            protected String syncstate;
-
-            public Changestate getChangestate() {
-                return changestate;
-            }
-
-            public void setChangestate(Changestate value) {
-                this.changestate = value;
-            }
-
-            public Syncadapterstate getSyncadapterstate() {
-                return syncadapterstate;
-            }
-
-            public void setSyncadapterstate(Syncadapterstate value) {
-                this.syncadapterstate = value;
-            }
-
-            public String getSyncstate() {
-                return syncstate;
-            }
-
-            public void setSyncstate(String value) {
-                this.syncstate = value;
-            }
-
-            // Third class named Changestate in this file; it belongs to this Statemap and is a
-            // different type from the one under Changesubmitstate.
-            @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
-            public static class Changestate {
-
-                @XmlAttribute
-                protected String stateid;
-                @XmlAttribute
-                protected String statename;
-
-                public String getStateid() {
-                    return stateid;
-                }
-
-                public void setStateid(String value) {
-                    this.stateid = value;
-                }
-
-                public String getStatename() {
-                    return statename;
-                }
-
-                public void setStatename(String value) {
-                    this.statename = value;
-                }
-            }
-
-            // Adapter side of one pair, with stateid and statename as optional attributes of an
-            // empty element.
-            @XmlAccessorType(XmlAccessType.FIELD)
-            @XmlType(name = "")
-            public static class Syncadapterstate {
-
-                @XmlAttribute
-                protected String stateid;
-                @XmlAttribute
-                protected String statename;
-
-                public String getStateid() {
-                    return stateid;
-                }
-
-                public void setStateid(String value) {
-                    this.stateid = value;
-                }
-
-                public String getStatename() {
-                    return statename;
-                }
-
-                public void setStatename(String value) {
-                    this.statename = value;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * <p>Java class for the syncadaptertochangestatemap element: the Change state each adapter state is synchronized to.
-     */
-    @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "statemap"
-    })
-    public static class Syncadaptertochangestatemap {
-
-        // Same structure as Changetosyncadapterstatemap, read from the syncadaptertochangestatemap
-        // element; entries keep document order.
-        protected List<Statemap> statemap;
-
-        /**
-         * Gets the live list of statemap elements, created on first access.
-         */
-        public List<Statemap> getStatemap() {
-            // Never returns null: an absent or empty map element gives a fresh empty list that is
-            // stored and reused on later calls.
+        public Statemap.Syncadapterstate findSyncadapterstate(String changeStateId, String changeStateName) {
             if (statemap == null) {
-                statemap = new ArrayList<Statemap>();
-            }
-            return this.statemap;
+                return null;
+            }
+            for (Statemap pair : statemap) {
+                Statemap.Changestate state = pair.getChangestate();
+                if (state != null && syncstateIs(pair.getSyncstate(), "on")
+                        && sameState(changeStateId, changeStateName, state.getStateid(), state.getStatename())) {
+                    return pair.getSyncadapterstate();
+                }
+            }
+            return null;
         }
 
         /**
@@ -886,6 +791,160 @@
         })
         public static class Statemap {
 
+            // Each Statemap pairs one Change state with one adapter state; duplicate or
+            // conflicting pairs stay as separate list entries, since this class does not merge or
+            // check them.
+            @XmlElement(required = true)
+            protected Changestate changestate;
+            @XmlElement(required = true)
+            protected Syncadapterstate syncadapterstate;
+            // Stored as the text read; this class has no enum for it. findSyncadapterstate reads
+            // "on" as in use, ignoring case and surrounding whitespace; other code reading it must
+            // compare the string itself.
+            @XmlElement(required = true)
+            protected String syncstate;
+
+            public Changestate getChangestate() {
+                return changestate;
+            }
+
+            public void setChangestate(Changestate value) {
+                this.changestate = value;
+            }
+
+            public Syncadapterstate getSyncadapterstate() {
+                return syncadapterstate;
+            }
+
+            public void setSyncadapterstate(Syncadapterstate value) {
+                this.syncadapterstate = value;
+            }
+
+            public String getSyncstate() {
+                return syncstate;
+            }
+
+            public void setSyncstate(String value) {
+                this.syncstate = value;
+            }
+
+            // Third class named Changestate in this file; it belongs to this Statemap and is a
+            // different type from the one under Changesubmitstate.
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "")
+            public static class Changestate {
+
+                @XmlAttribute
+                protected String stateid;
+                @XmlAttribute
+                protected String statename;
+
+                public String getStateid() {
+                    return stateid;
+                }
+
+                public void setStateid(String value) {
+                    this.stateid = value;
+                }
+
+                public String getStatename() {
+                    return statename;
+                }
+
+                public void setStatename(String value) {
+                    this.statename = value;
+                }
+            }
+
+            // Adapter side of one pair, with stateid and statename as optional attributes of an
+            // empty element.
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "")
+            public static class Syncadapterstate {
+
+                @XmlAttribute
+                protected String stateid;
+                @XmlAttribute
+                protected String statename;
+
+                public String getStateid() {
+                    return stateid;
+                }
+
+                public void setStateid(String value) {
+                    this.stateid = value;
+                }
+
+                public String getStatename() {
+                    return statename;
+                }
+
+                public void setStatename(String value) {
+                    this.statename = value;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * <p>Java class for the syncadaptertochangestatemap element: the Change state each adapter state is synchronized to.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "statemap"
+    })
+    public static class Syncadaptertochangestatemap {
+
+        // Same structure as Changetosyncadapterstatemap, read from the syncadaptertochangestatemap
+        // element; entries keep document order.
+        protected List<Statemap> statemap;
+
+        /**
+         * Gets the live list of statemap elements, created on first access.
+         */
+        public List<Statemap> getStatemap() {
+            // Never returns null: an absent or empty map element gives a fresh empty list that is
+            // stored and reused on later calls.
+            if (statemap == null) {
+                statemap = new ArrayList<Statemap>();
+            }
+            return this.statemap;
+        }
+
+        /**
+         * Finds the Change state the given adapter state is synchronized to. Only pairs whose
+         * syncstate is "on" count, and the first match in document order wins; reading the map
+         * does not create its list.
+         *
+         * @return the Change side of the matching pair, or null when no pair in use matches
+         */
+        public Statemap.Changestate findChangestate(String adapterStateId, String adapterStateName) {
+            if (statemap == null) {
+                return null;
+            }
+            for (Statemap pair : statemap) {
+                Statemap.Syncadapterstate state = pair.getSyncadapterstate();
+                if (state != null && syncstateIs(pair.getSyncstate(), "on")
+                        && sameState(adapterStateId, adapterStateName, state.getStateid(), state.getStatename())) {
+                    return pair.getChangestate();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One pair; syncstate is "on" (in use) or "off" for states, and "on" (both ways),
+         * "changetoadapter" or "adaptertochange" for attributes.
+         */
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "changestate",
+            "syncadapterstate",
+            "syncstate"
+        })
+        public static class Statemap {
+
             // Though shaped like the other direction's Statemap, this is its own type, so entries
             // cannot be moved between the two lists without copying their fields.
             @XmlElement(required = true)
@@ -1003,6 +1062,38 @@
                 attrmap = new ArrayList<Attrmap>();
             }
             return this.attrmap;
+        }
+
+        /**
+         * Gets the pairs whose values flow from Change to the adapter, in document order. The
+         * result is a new list: changing it does not change the template.
+         */
+        public List<Attrmap> findChangeToAdapterAttrmaps() {
+            List<Attrmap> result = new ArrayList<Attrmap>();
+            if (attrmap != null) {
+                for (Attrmap pair : attrmap) {
+                    if (pair.isChangeToAdapter()) {
+                        result.add(pair);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Gets the pairs whose values flow from the adapter to Change, in document order. The
+         * result is a new list: changing it does not change the template.
+         */
+        public List<Attrmap> findAdapterToChangeAttrmaps() {
+            List<Attrmap> result = new ArrayList<Attrmap>();
+            if (attrmap != null) {
+                for (Attrmap pair : attrmap) {
+                    if (pair.isAdapterToChange()) {
+                        result.add(pair);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -1052,6 +1143,22 @@
                 this.syncstate = value;
             }
 
+            /**
+             * Tells whether this pair copies values from Change to the adapter: syncstate "on"
+             * or "changetoadapter", ignoring case and surrounding whitespace.
+             */
+            public boolean isChangeToAdapter() {
+                return syncstateIs(syncstate, "on") || syncstateIs(syncstate, "changetoadapter");
+            }
+
+            /**
+             * Tells whether this pair copies values from the adapter to Change: syncstate "on"
+             * or "adaptertochange", ignoring case and surrounding whitespace.
+             */
+            public boolean isAdapterToChange() {
+                return syncstateIs(syncstate, "on") || syncstateIs(syncstate, "adaptertochange");
+            }
+
             // Change side of one attribute pair, carrying the attribute's ID and display name as
             // optional XML attributes.
             @XmlAccessorType(XmlAccessType.FIELD)
